The stop-logout popup shows its subtitle only when the account has no bound phone number, but it decides this once, at the moment showStopLogout is called. If the user leaves the open popup, binds a number and comes back, the subtitle is still there and contradicts the account's real state. The reverse case is wrong as well. The subtitle should match the current binding every time the user returns to the open popup. Both buttons should keep calling the same callbacks with the popup, and existing calls to showStopLogout should keep working unchanged.

showStopLogout reads ZennoRioUtils.getMobile() before it builds the popup, turns the result into the local val phoneExist, and lets an anonymous CenterPopupView capture that value. The popup's onCreate then calls subtitle.setVisibleReturn(!phoneExist) once. Nothing looks at the number again, and the comment above phoneExist says as much: a number bound while the popup is open does not change the subtitle.

That is a weakness because neither button dismisses the popup here. Each click only hands the popup to the listener, so a caller can leave it open while the user goes elsewhere, probably to bind a phone. The popup can therefore outlive the answer it was built with. The cause is simply where the read happens: it belongs to the moment of the call, while the subtitle describes the account for as long as the popup is on screen.

I need a signal that the user is looking at the popup again. The popup is a View, and Android calls onWindowFocusChanged on every attached view when its window gains or loses focus. Returning from another activity, or closing a dialog that took the focus, gives the popup's window focus again, and this should hold whether the popup sits in the activity's window or in a window of its own. So I re-read the number when hasWindowFocus is true and ignore the loss of focus, since nobody is reading the subtitle then.

The obvious alternative is to have callers push the new number into the popup, but they only pass a Context and a LogoutConfirmCallback, and each of them would have to remember to do it. Listening for an account change would need an event that this code does not use, plus registration and cleanup. Re-reading inside the popup keeps the knowledge where the subtitle is, and the signature of showStopLogout stays as it is. The activities and the factory that call it today compile as before.

With a subtitle reference, a focus override and a shared update function, the anonymous object would become hard to read inside a builder chain. I move it into a private class, StopLogoutPopup, which takes the context and the listener, and showStopLogout shrinks to building and showing it. Inside that class `this` in the click lambdas is still the popup, so listener.next(this) and listener.comfirm(this) pass the same kind of object as now. A named view class without the usual constructors can draw a ViewConstructor lint warning, and because this class is never inflated from XML, I suppress that warning on it.

Order matters in one place. The window may gain focus before onCreate has run, and then there is no subtitle to update. I keep the subtitle in a nullable property that is set in onCreate, and the update function does nothing while it is null. onCreate calls the same function right after the lookup, so the first display never depends on a focus event arriving later. The property is filled only after super.onCreate, because the layout from getImplLayoutId is not inflated earlier.

Take a user with no number, so getMobile() returns an empty string when the popup opens. Today phoneExist is false and the subtitle is shown. If the user then binds 5550100 and returns, phoneExist is still false and the subtitle stays. With the new class, onCreate shows the subtitle for the empty string, and the focus gain reads 5550100, for which TextUtils.isEmpty is false, so setVisibleReturn(false) is called. In the other direction, a popup opened with 5550100 starts without the subtitle and gets it once the number is empty. If the number does not change, a focus gain repeats the same visibility and the user notices nothing.

One assumption still has to be checked: that getMobile() already returns the new value by the time the popup's window regains focus. If the binding flow stores the number only after a later profile refresh, the subtitle will catch up at the next focus gain and not at the first one. I accept that, because the popup can only be as current as the stored number.

A test should open the popup with an empty number, check that the subtitle is visible, change the stored number, deliver a focus gain and check that the subtitle is hidden, and then do the same in reverse. It should also deliver a focus gain before onCreate to prove that this is harmless, and confirm that each button still calls its own callback with the popup. The header comment should mention the new behaviour, and the old remark about the number being read once has to go, because it would be false.

@@ -3,10 +3,12 @@
  * LogoutConfirmCallback. showLogout builds a standard two-button alert: the left button calls
  * comfirm and the right button calls next. showStopLogout inflates a custom centered layout whose
  * two buttons call the same pair of callbacks. In both cases the popup view is passed to the
- * callback, so the caller decides what happens to it.
+ * callback, so the caller decides what happens to it. The subtitle of the showStopLogout popup is
+ * brought up to date with the bound mobile number each time the popup's window regains focus.
  */
 package com.mobile.minemodule.dialog
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.text.TextUtils
 import android.widget.TextView
@@ -20,6 +22,48 @@
 import com.mobile.commonmodule.R
 import com.mobile.commonmodule.dialog.LogoutConfirmCallback
 import com.mobile.commonmodule.utils.ZennoRioUtils
+
+// Only created from code by showStopLogout, never inflated from XML.
+@SuppressLint("ViewConstructor")
+private class StopLogoutPopup(
+    context: Context,
+    private val listener: LogoutConfirmCallback
+) : CenterPopupView(context) {
+
+    // Null until onCreate has run; the window may gain focus before that.
+    private var subtitle: TextView? = null
+
+    override fun getImplLayoutId(): Int {
+        return R.layout.mine_dialog_stop_logout
+    }
+
+    // Views are looked up only after super.onCreate, which inflates getImplLayoutId.
+    override fun onCreate() {
+        super.onCreate()
+        val next = findViewById<RadiusTextView>(R.id.mine_tv_stop_logout_next)
+        val comfirm = findViewById<TextView>(R.id.mine_tv_stop_logout_comfirm)
+        subtitle = findViewById(R.id.mine_tv_stop_logout_subtitle)
+        updateSubtitle()
+        next.setOnClickListener {
+            listener.next(this)
+        }
+        comfirm.setOnClickListener {
+            listener.comfirm(this)
+        }
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            updateSubtitle()
+        }
+    }
+
+    // The subtitle is only shown when no phone number is bound
+    private fun updateSubtitle() {
+        subtitle?.setVisibleReturn(TextUtils.isEmpty(ZennoRioUtils.getMobile()))
+    }
+}
 
 object CommonLogoutOperateDialog {
 
@@ -49,32 +93,8 @@
     }
 
     fun showStopLogout(ctx: Context, listener: LogoutConfirmCallback) {
-        // The mobile number is read once, when the method is called, and captured by the popup; a
-        // number bound while the popup is open does not change the subtitle.
-        val phoneExist = !TextUtils.isEmpty(ZennoRioUtils.getMobile())
         XPopup.Builder(ctx)
-            .asCustom(object : CenterPopupView(ctx) {
-                override fun getImplLayoutId(): Int {
-                    return R.layout.mine_dialog_stop_logout
-                }
-
-                // Views are looked up only after super.onCreate, which inflates getImplLayoutId;
-                // inside the click lambdas `this` is the popup itself.
-                override fun onCreate() {
-                    super.onCreate()
-                    val next = findViewById<RadiusTextView>(R.id.mine_tv_stop_logout_next)
-                    val comfirm = findViewById<TextView>(R.id.mine_tv_stop_logout_comfirm)
-                    val subtitle = findViewById<TextView>(R.id.mine_tv_stop_logout_subtitle)
-                    // The subtitle is only shown when no phone number is bound
-                    subtitle.setVisibleReturn(!phoneExist)
-                    next.setOnClickListener {
-                        listener.next(this)
-                    }
-                    comfirm.setOnClickListener {
-                        listener.comfirm(this)
-                    }
-                }
-            })
+            .asCustom(StopLogoutPopup(ctx, listener))
             .show()
     }
 }
